The home tests check which rows appear and in what order, but never how much network work the home list costs. A screen could fetch the category file again on every offline retry, on every row tap, or when it only reorders rows it already holds, and every test would still pass. All the sorting checks also run on three rows only. I want the tests to pin down that each home screen fetches the file exactly once and that retries and taps fetch nothing. I also want the number and name sorts checked on a long list.

The home screen's load is the path these tests run most often. Each test that calls serve and then home or loadedHome builds MainActivity with Robolectric, and building it sends a request for main_category.json through the application's Volley queue. The tests then wait for an adapter and read the row texts. What they never measure is how many requests go out. Only appQueueCarriesTheLoads counts them. It adds a RequestFinishedListener to the queue and expects exactly one URL after loadedHome. Every other test is silent on this, so a regression that makes the home screen re-fetch would go unnoticed.

The comments already promise more than the checks enforce. In offlineStartRetries, the second half says the stored screen's rows "must be placed in name order at once, from data already held rather than from a new request". The only check there is the row order read right after the click. A screen that reordered its held data and also fired a fresh request in the background would still pass. The offline retries in the first half are meant to show the dialog again without loading, but nothing confirms that no request slipped out. The same gap exists in offlineRowTapRetries, where an online retry is said to open the detail screen directly.

A request counter is the obvious tool, and the file already shows how to build one: a list, a listener on the queue, and request.getUrl() appended for each finished request. I want that pattern in one small helper, requests(). It gets the queue from AppController.getInstance(), which appQueueCarriesTheLoads asserts is the same object as the application context, and returns the live list. I could copy the listener setup into each test instead, but that is three lines repeated five times. I leave appQueueCarriesTheLoads as it is, because it also asserts the queue identity, and that part is its own point.

The timing needs care, because the listener fires asynchronously. In Volley, the delivery runnable on the main looper hands the response to the request's listener and then finishes the request. Finishing is what notifies RequestFinishedListeners, and both steps run in the same runnable. So when idleUntil sees a non-null adapter, the finished listener for that request has already run. appQueueCarriesTheLoads already depends on exactly this. The same holds for the bad-JSON case: the toast and the finish come from one delivery, so once idleUntil sees the toast, the count is settled.

For homeListsRowsInSavedOrder, the serve comment says the screen sends its request while it is being set up. So after the first loadedHome the count should be 1, and after the second screen built with name order it should be 2. These are exact equalities, not "at least", so a double fetch on start-up fails as well as a missing one.

In offlineStartRetries I register the counter after setOnline(false) and before home(), so the offline build and its retries are all covered. I do not assert emptiness right after the offline retries. The local server answers even when the shadowed connectivity says offline, so a stray request would succeed, but it might still be in flight when later() returns after only 10 ms. The stronger point comes after the online retry, when idleUntil has waited for the adapter. By then one delivery has certainly finished. If the offline retries had leaked requests for the same URL, they would most likely have finished too, and the count would exceed 1. So I assert exactly 1 there.

The stored half of that test is the clearest case of avoidable work. After the name-order assertion on rows(stored), I call idle() so that any request the online retry queued can deliver, and then I assert the count is still 1. That turns the existing comment into a check. The stored screen itself is built while offline, so its start-up check shows the dialog instead of loading, and it adds nothing to the count either.

offlineRowTapRetries gets the same treatment. I register the counter before loadedHome, so the initial load counts as 1. The loop taps two rows offline, retries once while still offline, and then retries online to get the detail intent. After the loop I idle and expect the count to still be 1. A row tap should start the detail screen, not refresh the list.

In badJsonShowsErrorToast, a parse failure should be reported once and not trigger another fetch of the same file. Whether the failure comes from the app's own parsing in the response listener or from Volley producing a ParseError, the request finishes once and is not retried. So after the toast I expect exactly one finished request. This check sits next to the existing assertNull on the adapter and does not loosen it.

The second gap is scale. ROWS has three entries, and its Javadoc explains how they tell numeric from string priority and case-sensitive from case-insensitive names. Three rows exercise the comparator only lightly. A long list checks that the load and sort hold up when the adapter has many items and only a window of them is laid out. I add a generator, rowsJson(int count). It writes ids "r0" onward, names "row0" onward, the existing link https://a.example/ for every row, and priority count minus i. It uses a StringBuilder so no import is needed, and it keeps the exact field names that ROWS uses.

With 200 rows, row0 has priority 200 and row199 has priority 1. Under a numeric ascending sort the first three shown are row199, row198 and row197, with priorities 1, 2 and 3. Under a string sort of the priority, the order would start "1", "10", "100", which is row199, row190, row100, so the second row already differs. Under name order the first three are row0, row1 and row10, because "row1" is a prefix of "row10", which is a prefix of "row100". The list is laid out at 480 by 800, which the rows helper says fits three rows, so I compare only subList(0, 3). I also check getItemCount() against 200, so that no rows are lost when the list is built.

The new test also counts requests: one for the first screen, and two once a second screen is built with name order. Building a long list should still cost a single fetch per screen.

Some things I deliberately do not assert. I do not claim that fewer than 200 child views exist after layout. Whether Robolectric gives the rows a real height depends on its graphics mode, and a zero-height row would let the layout manager attach everything. That check would test the environment, not the app. I also leave noInternetDialogCloses alone, because whether going online on a loaded screen triggers a reload is not stated anywhere I can rely on.

No existing assertion is removed or weakened. Each touched test keeps its row-order and dialog checks exactly as they are, and the count checks only add to them. The helpers are private to the test class, so nothing outside depends on them.

@@ -77,6 +77,31 @@
         // Must run before the screen is built, because the home screen sends its request while it
         // is being set up.
         startServer(folder.getRoot());
+    }
+
+    private static String rowsJson(int count) {
+        // Row i is named "row" + i and has priority count - i, so the last row has priority 1 and
+        // the priorities run past one digit; the fields are the ones ROWS uses.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"r").append(i)
+                    .append("\",\"name\":\"row").append(i)
+                    .append("\",\"link\":\"https://a.example/\",\"priority\":").append(count - i)
+                    .append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    private static List<String> requests() {
+        // The listener fires once for each finished request on the application's queue, in the
+        // same delivery that hands the response to the screen, so once a screen has shown its
+        // rows the list already holds that screen's request.
+        List<String> urls = new ArrayList<>();
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        return urls;
     }
 
     private static MainActivity home() {
@@ -176,11 +201,32 @@
     @Test
     public void homeListsRowsInSavedOrder() throws Exception {
         serve(ROWS);
+        List<String> urls = requests();
         assertEquals(asList("gamma", "Beta", "alpha"), rows(loadedHome()));
+        // Each screen fetches the file exactly once while it is set up.
+        assertEquals(1, urls.size());
         // The second screen is built after the order is saved; the first screen keeps the priority
         // order it already showed.
         order("Name");
         assertEquals(asList("alpha", "Beta", "gamma"), rows(loadedHome()));
+        assertEquals(2, urls.size());
+    }
+
+    /** A long list is fetched once per screen and sorted by number and by name like the short one. */
+    @Test
+    public void longListLoadsOnceInSavedOrder() throws Exception {
+        serve(rowsJson(200));
+        List<String> urls = requests();
+        MainActivity main = loadedHome();
+        assertEquals(1, urls.size());
+        assertEquals(200, main.recyclerView.getAdapter().getItemCount());
+        // Priorities 1, 2 and 3 lead; compared as strings, "10" and "100" would come right after
+        // "1" and put row190 second.
+        assertEquals(asList("row199", "row198", "row197"), rows(main).subList(0, 3));
+        order("Name");
+        // "row1" is a prefix of "row10", so it sorts first, and row10 comes before row2.
+        assertEquals(asList("row0", "row1", "row10"), rows(loadedHome()).subList(0, 3));
+        assertEquals(2, urls.size());
     }
 
     /** A category JSON that does not parse shows the parse error and no list. */
@@ -188,10 +234,13 @@
     public void badJsonShowsErrorToast() throws Exception {
         // A truncated array, so parsing fails partway through.
         serve("[{\"id\":\"a\",\"name\":");
+        List<String> urls = requests();
         MainActivity main = home();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
         assertNull(main.recyclerView.getAdapter());
+        // The failure is reported once; the file is not fetched again.
+        assertEquals(1, urls.size());
     }
 
     /** Offline at start, retries show the dialog again until online, which loads the list; stored rows are reordered at once. */
@@ -201,6 +250,7 @@
         // Offline before the screen is built, so its start-up check shows the retry dialog instead
         // of loading.
         setOnline(false);
+        List<String> urls = requests();
         MainActivity main = home();
         later();
         Dialog first = ShadowDialog.getLatestDialog();
@@ -218,6 +268,9 @@
         assertFalse(third.isShowing());
         idleUntil(() -> main.recyclerView.getAdapter() != null);
         assertEquals(asList("gamma", "Beta", "alpha"), rows(main));
+        // Only the online retry fetched the file; the offline start and the offline retries sent
+        // nothing.
+        assertEquals(1, urls.size());
 
         // Name order is saved before a second screen is built offline.
         order("Name");
@@ -230,6 +283,10 @@
         // Nothing runs the looper between the click and the read, so the rows must be placed in
         // name order at once, from data already held rather than from a new request.
         assertEquals(asList("alpha", "Beta", "gamma"), rows(stored));
+        // Idling lets any request that the retry sent finish; none does, so the count stays at
+        // the one load above.
+        idle();
+        assertEquals(1, urls.size());
     }
 
     /** Going offline on home shows its no-internet dialog; each of its buttons, or going online, closes it. */
@@ -289,6 +346,7 @@
     @Test
     public void offlineRowTapRetries() throws Exception {
         serve(ROWS);
+        List<String> urls = requests();
         MainActivity main = loadedHome();
         rows(main);
         // Row 0 is gamma (id "a") and row 1 is Beta (id "c"); only the first pass also retries
@@ -313,6 +371,9 @@
             assertEquals(ListDetilasActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(row == 0 ? "a" : "c", detail.getStringExtra("id"));
         }
+        // Taps and retries open rows without fetching the list again; only the first load counts.
+        idle();
+        assertEquals(1, urls.size());
     }
 
     /** Back on home opens the exit prompt; the market entry opens the market. */
